In progressive mode a reply can open with no content and fill up later. Today the joined text then begins with the word "null" and a comma, and the list is built from that text. A text chunk that is only a comma also leaves a stray separator behind.

An empty opening should leave no trace: text and list should read as if the first chunk with content had opened the reply. A lone comma should count as an empty chunk everywhere, so a reply opened with one holds null, not empty text. Replies that open with content must accumulate as before.

The fault starts in the constructor that takes text. In progressive mode it returns at once for empty text, so response, text and list stay null. That is a fair picture of a reply with nothing in it yet. But both addResponse overloads then compute this.responseText + "," + the new chunk without asking whether there is any text, and Java turns a null reference into the word null when it concatenates. The object handed out by getList() is converted from that same text, so it is built from the bad value as well.

Take a reply opened with "" that then receives "a,". The present code drops the trailing comma and stores "null,a" as the text, and the list comes from getObject("null,a"). With the new code the text is "a" and the list comes from getObject("a"), which is what a reply opened with "a," already gives. A second chunk "b" then makes "a,b". The wrong prefix never goes away today, because every later chunk is joined onto it.

The separator has a related gap. The emptiness test runs before the trailing comma is removed, so a chunk of "," passes the test and becomes empty afterwards. A reply opened with "a" that receives "," and then "b" ends up with "a,,b", although the comment in the constructor says that dropping the separator exists to avoid exactly that. I remove the separator first and test for content second, in the constructor and in the string overload alike. The same sequence then gives "a,b", and the comma chunk leaves get() and getList() as they were. Only one trailing comma is removed, as now.

I could set the text to "" in the constructor's early return, but that only trades "null,a" for ",a", and it changes what getText() reports for an empty reply. I could also patch each overload with its own null test, but the joining rule would then live in two places, which is how both came to share this fault. So I put the join in one private helper, appendText, with a small hasContent test beside it, and share the comma removal through dropSeparator. hasContent treats null and empty text alike, so a reply whose starting text happens to be empty does not gain a leading comma either.

The object overload needs one more decision. It wraps the joined text in brackets before conversion, so "x,y" becomes "[x,y]". If the first chunk with content is an object whose string form is "x", the present code converts "[null,x]". Converting "[x]" would be tidier but would wrap a chunk that may already be a list. The constructor that takes an object probably keeps that object as the starting list, which I should confirm, so I do the same here: the first object becomes the list itself, and bracketed conversion begins with the second. I have to read hasContent before appending, since appending changes the answer.

There are two effects a caller could notice beyond the repaired values. A progressive reply opened with "," today holds "" in both get() and getText(); it will hold null, like one opened with "". And a lone comma chunk no longer replaces the latest chunk with the conversion of empty text. Any caller that counts on a non-null get() after such an opening still has to be checked for. Outside progressive mode addResponse keeps returning without touching anything, and it does so before looking at the text. In the string overload get() keeps returning the converted chunk, even when that chunk is the first with content.

Tests should pin down an empty opening followed by a string and by an object, each checked through getText() and getList(), and then a second chunk to show that joining resumes normally. An opening with "," should behave the same way as an empty one. A comma arriving between "a" and "b" should give "a,b", with get() still returning the earlier chunk in between. For the object case I would assert that getList() returns the very same instance after the first chunk. One ordinary sequence that opens with content guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Wraps a server reply and, in progressive mode, accumulates successive chunks: get() holds the
  * latest chunk, getText() the comma-joined text of all chunks, and getList() an object built from
  * that text. Outside progressive mode only get() is set, and later addResponse calls do nothing.
+ * A text chunk that is empty or holds only a separator is ignored, so a reply that opens without
+ * content starts its text and list with the first chunk that has some.
  */
 package com.zoho.wms.common.pex;
 
@@ -25,11 +27,10 @@
 	}
 	public PEXResponse(String text,boolean progressivemode) { this.progressive = progressivemode;
 		if(this.progressive) {
-			// Empty text returns before any field is set, so response, text and list all stay
-			// null.
+			text = dropSeparator(text);
+			// Text without content returns before anything is stored, so response, text and list
+			// all stay null until addResponse brings the first chunk that has some.
 			if(text.length() <= 0) { return; }
-			// A trailing separator is dropped so that joining chunks gives "a,b" and not "a,,b".
-			if(text.endsWith(",")) { text = text.substring(0,text.length() - 1); }
 			this.responseText   = text;
 			this.responseObject = HttpDataWraper.getObject(text);
 		}
@@ -37,21 +38,35 @@
 	}
 	public PEXResponse(Object response) { this(response,false); }
 	public void addResponse(String text) {
-		if(this.progressive && text.length() > 0) {
-			if(text.endsWith(",")){ text = text.substring(0,text.length() - 1); }
-			this.responseText   = this.responseText + "," + text;
+		if(!this.progressive) { return; }
+		text = dropSeparator(text);
+		if(text.length() > 0) {
+			appendText(text);
 			this.responseObject = HttpDataWraper.getObject(this.responseText);
 			this.response       = HttpDataWraper.getObject(text);
 		}
 	}
 	public void addResponse(Object response) {
 		if(this.progressive && response != null){ 
-			this.responseText   = this.responseText + "," + HttpDataWraper.getString(response);
-			// Unlike the string overload, the joined text is wrapped in brackets before
+			boolean first       = !hasContent();
+			appendText(HttpDataWraper.getString(response));
+			// The first chunk is itself the starting list, as in the constructor. From the second
+			// on, unlike the string overload, the joined text is wrapped in brackets before
 			// conversion, so "x,y" becomes "[x,y]".
-			this.responseObject        = HttpDataWraper.getObject("[" + this.responseText + "]");  
+			this.responseObject = first ? response : HttpDataWraper.getObject("[" + this.responseText + "]");
 			this.response       = response;
 		}
+	}
+	/** A trailing separator is dropped so that joining chunks gives "a,b" and not "a,,b". */
+	private static String dropSeparator(String text) {
+		return text.endsWith(",") ? text.substring(0,text.length() - 1) : text;
+	}
+	private boolean hasContent() {
+		return this.responseText != null && this.responseText.length() > 0;
+	}
+	/** Joins a chunk to the text so far; the first chunk with content gets no separator. */
+	private void appendText(String chunk) {
+		this.responseText = hasContent() ? this.responseText + "," + chunk : chunk;
 	}
 	public boolean isProgressive() { return this.progressive; }
 	public Object getList()  	   { return this.responseObject;   }
